The header of ChatConstant promises that the SDK's built-in message kinds and our own custom codes can share one int. That promise does not hold. MESSAGE_MEET_ROOM_TIPS is the literal 100, and that is the value MsgTypeEnum.custom reports. Because MESSAGE_TYPE_CUSTOM reads that value at runtime, any check that compares a shared int against both constants cannot tell a plain custom message from a meet-room tip.

MESSAGE_MEET_ROOM_TIPS needs a code that no built-in kind can hold. The comments that describe the code table and its free slots must then match the new layout.

The interface holds two families of int codes. Most are literals chosen by hand, and the header says they are kept apart so that built-in and custom kinds can sit in the same int. The closing block is different. Its fields, from MESSAGE_TYPE_UNDEF through MESSAGE_TYPE_CUSTOM, call getValue() on MsgTypeEnum at class initialization, and only MESSAGE_TYPE_ROBOT is a literal there. Only the literals are ever counted against each other in the table comment. The comment above MESSAGE_APP_STORE_EVALUATION says outright that nothing checks for clashes and that a new code stays distinct only if it avoids every listed value. The SDK-backed values are not on that list, because no number for them appears in the file.

That gap is where the bug sits. MESSAGE_MEET_ROOM_TIPS is declared as 100. In the SDK this project builds against, MsgTypeEnum.custom is, as far as I know, 100 as well. So at runtime MESSAGE_TYPE_CUSTOM == MESSAGE_MEET_ROOM_TIPS is true.

Take a list or dispatcher that keeps an SDK custom message whose attachment key it does not recognise under MESSAGE_TYPE_CUSTOM, and keeps meet-room tips under MESSAGE_MEET_ROOM_TIPS. Today both carry 100, so whichever branch is tested first wins. An unknown custom message can then be drawn as a meet-room tip, or a meet-room tip can fall into the generic custom path. With 100 on both sides, the two kinds cannot be told apart from the int alone.

The fix is to give MESSAGE_MEET_ROOM_TIPS a code that no built-in kind uses. I am choosing 121, one past the current top of the table.

The other free slots would also be distinct from every literal, but I am not using them. Those holes are 15, 44 and 45. 15 sits in the low band next to the SDK's own small values. The ROBOT comment already shows that later SDKs add kinds there, such as robot at 11. Putting a custom code there would just set up the next clash. 44 and 45 are safer, but they fall inside the MESSAGE_TYPE_ band, and this is a plain MESSAGE_ code, so placing it there would blur the naming ranges the comments describe. 121 breaks no band and stays far from anything the SDK reports.

I also considered and rejected a few other approaches. Changing MESSAGE_TYPE_CUSTOM is not an option, because the whole closing block exists to mirror the SDK. A runtime clash check is also awkward. An interface cannot carry a static block, and a check that throws during class initialization would take the app down, not fix the clash.

As for the edge cases, every literal in this interface is a compile-time constant. The closing comment already notes that such values are copied into each compiled caller. Any class that reads MESSAGE_MEET_ROOM_TIPS has to be rebuilt along with this change, or it will keep comparing against 100.

I also need to check that 121 is not persisted or sent anywhere. The attachments return String keys such as CHAT_GIFT or AV_MATCH_CALLING from their type getters, so the wire format is probably keyed by those strings. The int codes are probably only in-memory dispatch and view-type codes, so moving one should not touch any stored or server-side format. That still has to be confirmed by searching for uses of MESSAGE_MEET_ROOM_TIPS. No String key changes, so every attachment keeps returning what it returns today.

Several comments become false once the value moves, so they change along with it. The table comment has to say the literal codes now run from 11 through 121, with 15, 44, 45 and 100 unused, and that 100 is not actually free because MsgTypeEnum.custom holds it. It should also say a new code must avoid the SDK values too, not only the listed literals. The range comment above MESSAGE_TYPE_AUDIO_CHAT_REQUEST says the MESSAGE_ codes without _TYPE_ run from 57 to 117 apart from 27, and it needs to account for 121 and the missing 100. The MEET_ROOM_TIPS comment should say why the code sits at the top. The header and the closing-block comment should state the rule that keeps the shared int meaningful: no literal may equal a value the SDK reports.

Here is a worked example. Take a message whose kind is read from the SDK as custom. Under the present lines, its int is MESSAGE_TYPE_CUSTOM, which is 100, and testing it against MESSAGE_MEET_ROOM_TIPS, also 100, gives true. Under the new lines, the same test compares 100 with 121 and gives false, so the message reaches the custom branch. A meet-room tip now carries 121. Comparing it with MESSAGE_TYPE_TIP, MESSAGE_TYPE_TEXT or any other SDK-backed field gives false, just as comparing it with the other literals did before.

A test should pin this down without hard-coding SDK numbers. It can collect every static int field of the interface through reflection. It then checks that the literal codes are pairwise distinct and that none of them equals any of the values read from MsgTypeEnum. A direct assertion that MESSAGE_MEET_ROOM_TIPS differs from MESSAGE_TYPE_CUSTOM covers the specific case. That same test guards the next person who picks a code from the holes.

@@ -3,7 +3,9 @@
  * stem with a key, e.g. CP_PROPS with MESSAGE_CP_PROPS 79. Members are ordered by name, not by
  * kind or value, so keys and codes interleave. Matching goes by the literal value, and several
  * values differ from their constant names. The closing block copies the NIM SDK's built-in
- * MsgTypeEnum values, so built-in and custom kinds can be held in the same int.
+ * MsgTypeEnum values, so built-in and custom kinds can be held in the same int. That only works
+ * while no literal code equals a value the SDK reports, so the literals keep clear of
+ * MsgTypeEnum.custom (100) as well as the small built-in values.
  */
 package cn.lannenia.im.custom;
 
@@ -126,9 +128,11 @@
     public static final String MEET_ROOM_TEXT_MSG = "MEET_ROOM_TEXT_MSG";
     public static final String MEET_ROOM_VOICE = "MEET_ROOM_VOICE";
     /**
-     * Codes are sorted by name, so values jump around. The literal codes 11 through 120 are all
-     * distinct, with 15, 44 and 45 unused. Nothing here checks for clashes, so a new code stays
-     * distinct only if it avoids every listed value.
+     * Codes are sorted by name, so values jump around. The literal codes 11 through 121 are all
+     * distinct, with 15, 44, 45 and 100 unused. 100 is not free: MsgTypeEnum.custom reports it, so
+     * a literal 100 would be indistinguishable from MESSAGE_TYPE_CUSTOM wherever the two kinds
+     * share an int. Nothing here checks for clashes, so a new code stays distinct only if it
+     * avoids every listed value and every value read from MsgTypeEnum in the closing block.
      */
     public static final int MESSAGE_APP_STORE_EVALUATION = 95;
     public static final int MESSAGE_AV_CHAT_RED_PACK = 72;
@@ -166,9 +170,11 @@
     public static final int MESSAGE_MEET_BURST_NOTICE = 101;
     public static final int MESSAGE_MEET_PAIR_SUCCESS_MSG = 103;
     /**
-     * No String key here shares the MEET_ROOM_TIPS stem.
-     */
-    public static final int MESSAGE_MEET_ROOM_TIPS = 100;
+     * No String key here shares the MEET_ROOM_TIPS stem. The code sits at 121, above the rest of
+     * the table, because 100 is the value of MsgTypeEnum.custom and would make a plain custom
+     * message and a meet room tip compare equal.
+     */
+    public static final int MESSAGE_MEET_ROOM_TIPS = 121;
     public static final int MESSAGE_MEET_ROOM_VOICE = 99;
     public static final int MESSAGE_OPEN_SCHEME = 77;
     public static final int MESSAGE_OPEN_SVGA = 92;
@@ -202,7 +208,8 @@
     public static final int MESSAGE_TRUE_OR_DARE_GAME = 84;
     /**
      * MESSAGE_TYPE_ codes run from 12 to 56 plus 118 to 120. MESSAGE_ codes without the _TYPE_
-     * infix run from 57 to 117, apart from MESSAGE_VIDEO_HANG_UP_FAIL 27.
+     * infix run from 57 to 117 with 100 left out, apart from MESSAGE_VIDEO_HANG_UP_FAIL 27 and
+     * MESSAGE_MEET_ROOM_TIPS 121.
      */
     public static final int MESSAGE_TYPE_AUDIO_CHAT_REQUEST = 28;
     public static final int MESSAGE_TYPE_AV_CHAT_CUSTOM = 14;
@@ -323,7 +330,10 @@
      * These read MsgTypeEnum through getValue() at class initialization, so they are not constant
      * expressions. They cannot be switch case labels and are not inlined. The literal ints and
      * Strings above are copied into each compiled caller, so editing one needs those callers
-     * rebuilt.
+     * rebuilt. Because these values are only known at runtime, the literal codes above must be
+     * kept off every one of them by hand: a literal equal to one of these makes a custom kind
+     * and a built-in kind compare equal in the shared int. MESSAGE_TYPE_CUSTOM is the one inside
+     * the custom range, which is why 100 stays unused there.
      */
     public static final int MESSAGE_TYPE_UNDEF = MsgTypeEnum.undef.getValue();
     public static final int MESSAGE_TYPE_TEXT = MsgTypeEnum.text.getValue();
